Building an AppUpdateLambda from an AppUpdateInfo appears to work today, but the object is useless: the update dialog card now lives in UpdateDialogCard, so the first invoke always throws IllegalStateException. The failure surfaces in the middle of composition, far from the code that made the mistake. A leftover caller should fail at the point where it constructs the object, with the same exception type and message as now, and should get a compile-time hint too. The login screen built from a ScreenSizeConfig must behave exactly as before, and the comments should describe what the class really supports.

The class has two constructors and one invoke. The AppUpdateInfo constructor sets mode to 1 and stores its five arguments without complaint. The ScreenSizeConfig constructor sets mode to 0. In invoke, the switch has a body only for case 0; where mode 1 would be handled there is just a comment saying the card moved to UpdateDialogCard. Control then drops out of the switch and reaches the IllegalStateException at the end.

So every instance made from an AppUpdateInfo is broken from birth. No argument to the constructor and no argument to invoke can lead it anywhere but that throw. The constructor still promises something the class no longer delivers, and that is the defect: not that an exception is thrown, but that it comes so late. The caller holds a perfectly ordinary-looking object until somebody composes it.

The delay matters because this is a content lambda. The code that creates it and the code that invokes it are probably different: the creator hands it on, and the Compose runtime or a container calls invoke later. The stack trace at that moment probably leads through the runtime and the container, while the constructor call that needs correcting may not appear in it at all. Composition is also a poor place to discover a programming mistake, since it is already under way by then.

A concrete case makes it plain. Take new AppUpdateLambda(info, actions, false, onAction, onDismiss). With the present code the expression returns an object whose mode is 1. When invoke runs with any three arguments, it copies the slots, finds no matching case and throws IllegalStateException with the text "AppUpdateLambda: mode 1 moved to UpdateDialogCard". With the new code the same expression throws that same type with that same text straight away, and no object exists to be handed around.

The other case must not move. Take new AppUpdateLambda(windowConfig, true, state, loginViewModel, authViewModel). Its mode is 0 today and stays 0, the same four slots are filled, and invoke enters case 0 and casts primary, state, onAction and onDismiss to ScreenSizeConfig, MutableState, LoginViewModel and AuthViewModel in that order. The only difference there is that the casts read the fields directly instead of going through Object locals. Those locals made sense when each mode gave the slots its own types; with one set of types left they only hide which field is which.

I consider drawing the card again under mode 1, which would make the constructor honest from the other side. I reject it because the comment and the message both say the card has a new home, and a second copy here would drift from it. Forwarding from invoke to UpdateDialogCard is tempting as well, but that depends on how that class expects to be called, which would have to be checked, and it would keep alive an entry point that has evidently been retired. Quietly drawing nothing is worst of all: a user would face an empty dialog and nobody would learn why.

Deleting the constructor would turn the mistake into a compile error, which is the strongest signal. I hold back because the class is public, and anything still compiled against that signature would stop building or linking. Keeping the signature, marking it deprecated and throwing from its body gives a warning at compile time and a precise failure at run time. The final fields pose no problem, since a constructor that always ends in a throw does not have to assign them.

I keep IllegalStateException rather than switching to UnsupportedOperationException. The latter might read slightly better, but the type and the message are what a handler or a log search would match today, and there is no reason to disturb either. The only thing I want to change for a caller is the moment of failure, plus the deprecation warning.

That moment does carry a cost. Code that builds the object from an AppUpdateInfo and never invokes it gets away with it today, and it will now fail. The same holds for code that uses the instance merely as a holder and reads its public fields. I know of no such caller, but a search for the constructor is worth doing before this ships. Even then I think the early failure is right, because such code is one recomposition away from the crash anyway.

The mode field is public, so it stays, and invoke keeps switching on it. The method still needs something after the switch, because the compiler does not know that 0 is the only value. The throw at the end therefore remains as a guard, but its text can no longer claim that the mode moved to UpdateDialogCard, since mode 1 cannot get that far. It simply reports an unknown mode, and neither constructor can produce an instance that reaches it.

Several comments become false and need mending with the logic. The file header says each constructor fixes mode and that a slot's type depends on which constructor ran. The comment on mode lists 0 and 1. The comment on the ScreenSizeConfig constructor speaks of case 0 as one of several readings of the slots. As the slots now have a single meaning, I also state on each field what it holds, because onAction and onDismiss are misleading names for two view models.

A test should pin down three things. Constructing from an AppUpdateInfo throws IllegalStateException, and the message names UpdateDialogCard. The throw happens in the constructor itself, so the assertion must wrap only the new expression and never call invoke. Constructing from a ScreenSizeConfig yields mode 0 with each argument found in its expected field, the login view model in onAction and the auth view model in onDismiss. Rendering the login screen with hidePrivacyPolicy both true and false is a sensible check that the direct casts change nothing.

@@ -2,9 +2,11 @@
  * Compose content lambda for a column scope that, in mode 0, lays out a window-size-aware screen.
  * WindowSizeUtils supplies the padding and width for the stored ScreenSizeConfig, and a weighted
  * AdaptiveColumn hosts a LoginStepSwitcher built from the stored view models and MutableState. A
- * privacy-policy line follows unless hidePrivacyPolicy is set. Each constructor fixes mode and
- * stores its arguments in the same four Object slots, and invoke casts the slots back by mode, so
- * a slot's type depends on which constructor ran.
+ * privacy-policy line follows unless hidePrivacyPolicy is set. Only the ScreenSizeConfig
+ * constructor yields an instance: it stores its arguments in four Object slots, and invoke casts
+ * them back to the types that constructor took. The AppUpdateInfo constructor belongs to the
+ * update dialog card, which moved to UpdateDialogCard; it throws at once, so that a leftover
+ * caller fails where it builds the object and not later, in the middle of composition.
  */
 package unnamed;
 
@@ -24,40 +26,46 @@
 
 public final class AppUpdateLambda implements Function3 {
 
+    /** The ScreenSizeConfig whose screenClass picks the padding and the width. */
     public final Object primary;
+    /** The MutableState handed to the LoginStepSwitcher. */
     public final Object state;
+    /** True leaves out the privacy-policy line. */
     public final boolean hidePrivacyPolicy;
+    /** The LoginViewModel, despite the name. */
     public final Object onAction;
+    /** The AuthViewModel, despite the name. */
     public final Object onDismiss;
     /**
-     * Set by the constructor: 0 by the ScreenSizeConfig one, 1 by the AppUpdateInfo one; invoke
-     * switches on it.
+     * Always 0: the ScreenSizeConfig constructor sets it, and the AppUpdateInfo one never
+     * completes. invoke switches on it.
      */
     public final int mode;
 
+    /**
+     * Always throws IllegalStateException. This class has no content for the update dialog card
+     * (formerly mode 1), so an instance built from these arguments could only fail once it is
+     * composed. Throwing here puts the caller that needs changing in the stack trace.
+     *
+     * @deprecated the update dialog card moved to UpdateDialogCard.
+     */
+    @Deprecated
     public AppUpdateLambda(AppUpdateInfo primary, UpdateActions state, boolean hidePrivacyPolicy, Function0 onAction, Function0 onDismiss) {
-        mode = 1;
-        this.primary = primary;
-        this.state = state;
-        this.hidePrivacyPolicy = hidePrivacyPolicy;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
+        throw new IllegalStateException("AppUpdateLambda: mode 1 moved to UpdateDialogCard");
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         final Object unit = UnitValue.INSTANCE;
         final androidx.compose.ui.k modifier = androidx.compose.ui.k.a;
-        Object primary = this.primary;
-        Object state = this.state;
-        Object onAction = this.onAction;
-        Object onDismiss = this.onDismiss;
         switch (mode) {
             case 0: {
-                ScreenSizeConfig windowConfig = (ScreenSizeConfig)primary;
-                MutableState mutableState = (MutableState)state;
-                LoginViewModel navController = (LoginViewModel)onAction;
-                AuthViewModel viewModel = (AuthViewModel)onDismiss;
+                // The slots have one meaning only, that of the ScreenSizeConfig constructor, so
+                // they are cast straight from the fields.
+                ScreenSizeConfig windowConfig = (ScreenSizeConfig)this.primary;
+                MutableState mutableState = (MutableState)this.state;
+                LoginViewModel navController = (LoginViewModel)this.onAction;
+                AuthViewModel viewModel = (AuthViewModel)this.onDismiss;
                 final ColumnScope arg = (ColumnScope)arg0;
                 Composer composer = (Composer)arg1;
                 // The third argument must be a non-null Integer and the scope non-null; the
@@ -122,15 +130,17 @@
                 }
                 return unit;
             }
-            // default (mode 1, the update dialog card): moved to UpdateDialogCard
+            // No other case: the constructor for the update dialog card throws, so no instance
+            // with another mode exists. The throw below only guards against a mode added without
+            // a case of its own.
         }
-        throw new IllegalStateException("AppUpdateLambda: mode " + mode + " moved to UpdateDialogCard");
+        throw new IllegalStateException("AppUpdateLambda: unknown mode " + mode);
     }
 
     /**
-     * Despite the field names, onAction holds the LoginViewModel and onDismiss the AuthViewModel;
-     * case 0 casts them back in exactly this slot order, so a mismatch fails with
-     * ClassCastException.
+     * The only constructor that yields an instance. Despite the field names, onAction holds the
+     * LoginViewModel and onDismiss the AuthViewModel; invoke casts the slots back to exactly the
+     * types stored here, so a mismatch fails with ClassCastException.
      */
     public AppUpdateLambda(ScreenSizeConfig windowConfig, boolean hidePrivacyPolicy, MutableState state, LoginViewModel navController, AuthViewModel viewModel) {
         mode = 0;
